Route gives its path only as a list of points, so a screen that wants to show the whole route on the map has to work out the enclosing area itself. Let a route report the area that its shape covers, and report nothing when it has no points.

Route exposes its geometry through latLngList, a List<LatLng>. That is enough to draw a line, but fitting the map camera to a route needs a rectangle with a southwest and a northeast corner. Today any code that wants this has to loop over the points itself and remember that the list may be empty. The comment in latLngList says that a missing geometry or coordinates key gives an empty list, so the empty case is a normal one. Route already converts its stored strings into map types, so the rectangle belongs next to latLngList.

I add a computed latLngBounds that feeds the points of latLngList into LatLngBounds.Builder. I prefer the builder to taking the minimum and maximum of the latitudes and longitudes by hand, because it also copes with a path that crosses the 180° meridian, where a plain minimum and maximum of longitude would span almost the whole globe. LatLngBounds comes from the same maps package as LatLng, so one import is enough. Building on latLngList also keeps the [lon, lat] order handled in a single place.

The builder throws IllegalStateException if build() is called before any point is included. I therefore make the type nullable and return null for an empty list. A made-up rectangle around 0,0 would send the camera to the wrong place. latLngList is a getter that does its work on each read, so I read it once into a local value. A shape that makes latLngList throw makes the new property throw in the same way.

For a shape of "{}", latLngList is empty and latLngBounds is null. For the coordinates [-73.98, 40.75] and [-74.01, 40.70], callers get only the two points today. With the new property they also get southwest (40.70, -74.01) and northeast (40.75, -73.98). A test should pin down both cases, plus a single point, where both corners equal that point. A caller that zooms to such a zero-size rectangle probably wants to cap the zoom level itself.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
@@ -64,6 +65,22 @@
                         return color.toInt(16) or 0xFF000000.toInt()
                 }
 
+        // Smallest box around all points of the shape, or null when the shape has no points
+        val latLngBounds: LatLngBounds?
+                get() {
+                        // latLngList parses the shape on every read, so it is read only once here.
+                        val points = latLngList
+
+                        // The builder throws when it is built without any point.
+                        if (points.isEmpty()) return null
+
+                        return points
+                                .fold(LatLngBounds.Builder()) { builder, point ->
+                                        builder.include(point)
+                                }
+                                .build()
+                }
+
         // GeoJSON coordinates are stored as [lon, lat]
         val latLngList: List<LatLng>
                 get() {
